A device entry's fallbacks only work when the first field is null. When the server sends an empty or blank sn, remarks, equipmentId or status, the getters return that empty value, so the row loses its serial number or id, or shows no name. A missing type code reaches the list as "智能null", and an unrecognised code shows as a bare number.

These cases should read as missing. Unknown types should be labelled clearly. A caller about to store an entry as the current device should be able to get a readable error that names which identifiers are absent.

The bean holds one networked device row and papers over gaps in the server data with fallbacks: getSn uses deviceSn, getRemarks uses name, getEquipmentId uses littleId, and getStatus returns the fixed label "未知". Every one of these tests only `== null`. The comment in getSn says so outright: an empty sn is returned as is, and remarks and equipmentId follow the same null-only rule. A JSON payload that carries `"sn": ""` instead of leaving the field out therefore defeats the fallback completely, even when deviceSn holds a perfectly good value.

This matters because of what callers do with the results. NetWorkAdapter saves getEquipmentId() and getSn() into shared preferences as the current device, and DriverAdapter saves getId() and getSn(). DriverAdapter compares the stored id with data.getEquipmentId() to decide which row is selected. An empty string saved there is indistinguishable from a real but wrong id, and nothing reports it. Take sn = "" and deviceSn = "A1". Today getSn returns "", and that empty serial is what gets stored. With the change it returns "A1".

The remarks fallback has the same flaw, with a visible side effect. DriverAdapter shows getRemarks() only when it is non-null and non-empty; otherwise it shows "智能" plus getTypeStr(). With remarks = "" and name = "客厅", the present getter returns "", so the row shows the generic type name even though the device has a real name. With the new rule the row shows "客厅". That change is intended, and the task asks for it.

I want one notion of "missing" shared by all four getters rather than four slightly different inline checks. So I add a private static isMissing that treats null, "" and whitespace-only strings alike, plus orFallback(value, fallback) for the three field-to-field fallbacks. I considered trimming the returned values as well. But a non-blank serial with stray spaces is still data the server sent, and quietly altering it would change what is compared against stored ids. So only the decision of whether a value is missing looks at trimmed content, and a present value comes back untouched. The comment in getSn says this explicitly.

getStatus gets the same treatment. A status of "" currently comes back as "", which matches neither the "离线" nor the "在线" branch in DriverAdapter. With the change it comes back as "未知". That also matches neither branch, so the row's rendering is the same, but the value is now an honest unknown rather than an empty string. I pull "未知" into a private constant because getTypeStr needs the same word.

getTypeStr is the other weak spot. Today it maps "1", "2" and "3" to names and otherwise returns type unchanged. With type = null that is null, and the caller's string concatenation turns it into the text "智能null" on screen. With type = "4" the row reads "智能4", which looks like a product name rather than an unrecognised code. I make a missing type return "未知", so the row reads "智能未知". An unmatched code returns "未知类型(4)", so the row reads "智能未知类型(4)". It says plainly that the type is unknown and keeps the raw code for anyone diagnosing it. getType itself stays raw, so DriverAdapter's `"3".equals(data.getType())` check behaves exactly as before. The old comment about putting the constant first so that null reaches the final return would become false, so I replace it.

The comment on getId says it exposes littleId, the same value getEquipmentId returns when equipmentId is null. After the change that fallback also fires on empty or blank equipmentId, so I widen that sentence. getId itself still returns littleId directly, and I leave it alone: callers save it as the equipment id, and redirecting it is not what this task is about.

Finally, the error-reporting half of the request. Callers currently have no way to find out that an entry cannot identify a device. They save whatever the getters return, including null. I add a public checkIdentity() that runs the same fallbacks through getEquipmentId() and getSn(). If either comes back missing, it throws IllegalStateException with a message naming each absent identifier as "equipmentId/littleId" and/or "sn/deviceSn". Naming both fields of each pair tells the reader that both the primary and the fallback were empty. The message also carries the raw type and getRemarks(), so a log line says which row was broken. I chose a throwing check over a boolean because the point is a readable message. A caller that prefers not to crash can still catch it. Existing callers do not call it, so nothing changes for them until they opt in.

I rejected the alternative of making the getters themselves throw on missing identifiers. NetWorkAdapter and DriverAdapter call getEquipmentId() and getSn() during rendering and comparison, and a throw there would crash list binding for one bad row. Keeping the getters lenient and putting the strict check in a separate method keeps today's call sites working.

Edge cases. If remarks and name are both missing, getRemarks returns name, which may be null or "". DriverAdapter's null-and-empty check still handles that, as it does today. A whitespace-only type such as " " is now treated as missing and labelled "未知" rather than shown as blank. getUsed is untouched; NetWorkAdapter's `data.getUsed().equals("1")` keeps its present behaviour, since changing what that getter returns is outside this task. Nothing about the Gson field names changes, so the TypeToken-based parsing of the list still fills the same fields.

The class header comment currently describes the null-only rule and the pass-through of unknown type codes. I rewrite it to describe blank handling, the unknown-type label and checkIdentity.

A test should pin down the following. sn "" with deviceSn "A1" gives "A1", and sn " B2 " gives " B2 " unchanged. remarks "   " with name "客厅" gives "客厅". status "" gives "未知". type null gives "未知", "4" gives "未知类型(4)", and "1" still gives "小黑". equipmentId "" with littleId "9" gives "9". checkIdentity passes when both identifiers resolve. When equipmentId, littleId, sn and deviceSn are all empty, it throws with a message containing both "equipmentId/littleId" and "sn/deviceSn".

@@ -1,8 +1,10 @@
 /*
  * Holds one networked device entry, where several getters fall back to a second field when the
- * first is null. sn falls back to deviceSn, remarks to name, equipmentId to littleId, and status
- * to a fixed unknown label. getTypeStr turns the type codes "1", "2" and "3" into names and
- * returns any other code unchanged.
+ * first is null, empty or only whitespace. sn falls back to deviceSn, remarks to name,
+ * equipmentId to littleId, and status to a fixed unknown label. getTypeStr turns the type codes
+ * "1", "2" and "3" into names, labels a missing code as unknown and wraps any other code in an
+ * unknown-type label that still shows the code. checkIdentity reports which identifiers are
+ * missing before an entry is used as the current device.
  */
 package com.gardalor.equipment.bean.mine;
 
@@ -24,15 +26,30 @@
     private String deviceSn;
     private String littleId;
 
+    private static final String UNKNOWN = "未知";
+
     /**
-     * getId exposes littleId, the same value getEquipmentId returns when equipmentId is null.
+     * Treats null, "" and whitespace-only values as missing, since the server may send an empty
+     * string instead of leaving a field out.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * getId exposes littleId, the same value getEquipmentId returns when equipmentId is null,
+     * empty or only whitespace.
      */
     public String getId() {
         return littleId;
     }
 
     public String getStatus() {
-        return status == null ? "未知" : status;
+        return isMissing(status) ? UNKNOWN : status;
     }
 
     public void setStatus(String status) {
@@ -40,9 +57,9 @@
     }
 
     public String getSn() {
-        // deviceSn is used only when sn is null; an empty sn is returned as is, and remarks and
-        // equipmentId follow the same null-only rule.
-        return sn == null ? deviceSn : sn;
+        // deviceSn is used when sn is null, empty or only whitespace; remarks and equipmentId
+        // follow the same rule. A non-blank sn is returned untrimmed.
+        return orFallback(sn, deviceSn);
     }
 
     public void setSn(String sn) {
@@ -50,7 +67,7 @@
     }
 
     public String getRemarks() {
-        return remarks == null ? name : remarks;
+        return orFallback(remarks, name);
     }
 
     public void setRemarks(String remarks) {
@@ -62,8 +79,12 @@
     }
 
     public String getTypeStr() {
-        // Putting the constant first lets a null type reach the final return and come back as null
-        // without throwing; an unmatched code such as "4" is returned unchanged.
+        // A missing type is shown as the unknown label instead of "null", and an unmatched code
+        // such as "4" is labelled unknown while keeping the code, so a list row never shows a bare
+        // or empty name.
+        if (isMissing(type)) {
+            return UNKNOWN;
+        }
         if ("3".equals(type)) {
             return "小小黑";
         } else if ("1".equals(type)) {
@@ -72,7 +93,7 @@
             return "小白";
 
         }
-        return type;
+        return UNKNOWN + "类型(" + type + ")";
     }
 
     public void setType(String type) {
@@ -88,7 +109,7 @@
     }
 
     public String getEquipmentId() {
-        return equipmentId == null ? littleId : equipmentId;
+        return orFallback(equipmentId, littleId);
     }
 
     public void setEquipmentId(String equipmentId) {
@@ -118,4 +139,26 @@
     public void setSensorNum(String sensorNum) {
         this.sensorNum = sensorNum;
     }
+
+    /**
+     * Throws IllegalStateException naming every identifier that is missing, so a caller that is
+     * about to store this entry as the current device fails with a readable message instead of
+     * saving an empty or null value. The checks use the same fallbacks as getEquipmentId and getSn.
+     */
+    public void checkIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(getEquipmentId())) {
+            missing.append("equipmentId/littleId");
+        }
+        if (isMissing(getSn())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sn/deviceSn");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("联网设备缺少标识: " + missing
+                    + " (type=" + type + ", remarks=" + getRemarks() + ")");
+        }
+    }
 }
